When two connection types end up with the same label, the type column's filter and sort know only one of them. This happens to any two types that fall back to the unrecognized label, or whose translations coincide. The other type cannot be picked in the filter, is missing from the filter's starting selection and has no place in the sort order. Every connection type should be offered and sorted, whatever its label. Filter options that would read the same need the type's raw value appended in parentheses, so users can tell them apart. Grid cells and uniquely labelled options should stay as they are.

Both the filter and the sort for the type column start from `getSortedTypesMap`, which puts every `ConnectionType` into a `TreeMap` keyed by its label. The map does two jobs at once: it orders the types, and it quietly insists that labels are unique. The first is wanted, the second is an accident. The method's own comment admits it, saying that types sharing a label collapse into one entry with the later one kept.

Shared labels are not far-fetched here. `getConnectionTypeLabel` sends every type without its own case to `vaMessages.unrecognized()`, so as soon as the enum holds two such types they have the same key. A translation that uses one word for two of the named types would do the same. Whether the enum holds such constants today still has to be checked, but the fallback branch exists for exactly that situation, and it is the situation in which the map loses data.

The loss shows up in two ways. In the filter, the dropped type has no option, and because the `EnumFilterCriteria` is built from `filterList.getValues()`, it is also absent from the selection the filter starts with. Rows of that type are then probably hidden once the filter applies, with nothing in the list to bring them back. In the sort, the raw value never reaches `orderedList`, so `EnumValuesSortCriteria` gets an incomplete order and the position of those rows is left to whatever it does with unknown values.

Take an enum with the three named types plus two without a case, whose raw values are `sync` and `strict_sync`, declared in that order, and English labels External, Mirror, Vault and Unrecognized. Under the present code the map ends with four entries for five types: External, Mirror, Unrecognized and Vault, where Unrecognized points at `strict_sync`. The filter offers four options, the sort lists four raw values, and `sync` is in neither. With the new code the filter offers External, Mirror, Unrecognized (sync), Unrecognized (strict_sync) and Vault, and the sort lists all five raw values in that same order.

The cure is to stop using the label as an identity. I sort a list of the types with a comparator that compares their labels, so the label only decides position and nothing can overwrite anything. The comparison stays `String.compareTo`, which is the order a `TreeMap` with string keys already gives, so an enum whose labels are all different comes out exactly as before. With just the three named types and the labels above, both versions give External, Mirror, Vault.

I considered keeping the map and making each value a list of types. That also saves the dropped entries, but both builders would then need a nested loop over a structure that exists only for its ordering. Extending the key with the raw value would work too, yet the filter takes its text from the key, so the suffix would leak into every option or have to be stripped again. A plain sorted list suits both builders, since each of them just wants the types in order.

Ties need a defined order. `Collections.sort` is stable, so types with equal labels keep the order in which the enum declares them, and no second comparison is needed. I could break ties on the raw value instead, but that makes the ordering depend on `getValue()` being non-null for every constant, which nothing here promises. I also copy the result of `values()` into an `ArrayList` before sorting. This is client code that is probably compiled to JavaScript, and I would rather not sort an array in place that might be shared there.

Keeping both types is only half of the filter fix, because two options that both read Unrecognized would leave the user guessing. So I first collect the labels that more than one type carries, and an option with such a label gets the raw value after it in parentheses. The raw value is the natural choice, as the sort already relies on it, and it needs no new message. All types in a colliding group get the suffix, not just the second one, since a bare Unrecognized next to Unrecognized (strict_sync) would look like a catch-all covering both.

The suffix stays out of `getConnectionTypeLabel`. The grid panel calls that method for the text of each cell, and those cells should read as they do now. It also has to accept a null type, for which there is no raw value to append. The panel obtains the filter and the sort through the two public builders with the column id `connectionType`, and their signatures stay the same, so nothing on that side has to change.

Some comments have to follow. The class header credits a label-keyed `TreeMap` with the ordering, which stops being true, and the remark about collapsing entries goes away with the map. The comment in the filter builder about listing all possible values, on the other hand, finally becomes accurate in every case.

A test should stub the messages so that two types return the same text, for instance Mirror for both `MIRROR` and `VAULT`, which needs no extra enum constants. It should pin that the filter holds as many values as the enum, that the two colliding options carry their raw values while the External option is bare, that the sort order contains every raw value with ties in declaration order, and that the cell label for both types is still plain Mirror. A second case with distinct labels should pin the alphabetical order and the absence of any suffix.

@@ -1,7 +1,8 @@
 /*
  * Maps connection types to their localized labels and builds the grid's type filter and type sort.
- * Both are ordered alphabetically by label rather than by enum order. A label-keyed TreeMap,
- * rebuilt on each call, gives that order to both builders.
+ * Both are ordered alphabetically by label rather than by enum order, and both cover every type:
+ * types sharing a label stay separate, in enum order, and the filter adds their raw values to
+ * tell them apart.
  */
 package com.soltevo.dfm.webui.client.storage.vserverassociation;
 
@@ -14,11 +15,14 @@
 import com.soltevo.nwf.shared.criteria.filter.enumeration.EnumFilterCriteria;
 import com.soltevo.nwf.shared.criteria.sort.SortCriteria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.TreeMap;
+import java.util.Set;
 
 @Singleton
 public class VserverAssociationUtils {
@@ -38,7 +42,8 @@
     }
 
     public String getConnectionTypeLabel(ConnectionType type) {
-        // A null type and any type without its own case both get the unrecognized label.
+        // A null type and any type without its own case both get the unrecognized label, so a label
+        // does not identify a type.
         if (type != null) {
             switch (type) {
                 case MIRROR:
@@ -55,16 +60,39 @@
         }
     }
 
-    private Map<String, ConnectionType> getSortedTypesMap() {
-        // Keyed by label, so iteration follows the labels' natural string order; types sharing a
-        // label would collapse into one entry, the later one kept.
-        final Map<String, ConnectionType> typeMap = new TreeMap<String, ConnectionType>();
+    private List<ConnectionType> getSortedTypes() {
+        List<ConnectionType> types = new ArrayList<ConnectionType>(Arrays.asList(ConnectionType.values()));
+
+        // Follows the labels' natural string order. The sort is stable, so types sharing a label
+        // keep their enum order.
+        Collections.sort(types, new Comparator<ConnectionType>() {
+            @Override
+            public int compare(ConnectionType left, ConnectionType right) {
+                return getConnectionTypeLabel(left).compareTo(getConnectionTypeLabel(right));
+            }
+        });
+
+        return types;
+    }
+
+    private Set<String> getSharedLabels() {
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
 
         for (ConnectionType type : ConnectionType.values()) {
-            typeMap.put(getConnectionTypeLabel(type), type);
+            String label = getConnectionTypeLabel(type);
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
         }
 
-        return typeMap;
+        return sharedLabels;
+    }
+
+    private String getFilterLabel(ConnectionType type, Set<String> sharedLabels) {
+        String label = getConnectionTypeLabel(type);
+        // Options that would read the same are told apart by the raw value.
+        return sharedLabels.contains(label) ? label + " (" + type.getValue() + ")" : label;
     }
 
     public EnumFilterPresenter<ConnectionType> getTypeEnumFilterPresenter(String columnId) {
@@ -72,8 +100,9 @@
         EnumFilterList<ConnectionType> filterList = new EnumFilterList<ConnectionType>();
 
         // Populate the type filter list with all possible values.
-        for (Entry<String, ConnectionType> entry : getSortedTypesMap().entrySet()) {
-            filterList.add(entry.getValue(), entry.getKey());
+        Set<String> sharedLabels = getSharedLabels();
+        for (ConnectionType type : getSortedTypes()) {
+            filterList.add(type, getFilterLabel(type, sharedLabels));
         }
 
         // The criteria are built from every value placed in the list, so the filter starts out
@@ -88,9 +117,8 @@
 
         // Add values in sorted order based on the name of type.
         List<String> orderedList = new LinkedList<String>();
-        Map<String, ConnectionType> typeMap = getSortedTypesMap();
 
-        for (ConnectionType type : typeMap.values()) {
+        for (ConnectionType type : getSortedTypes()) {
             // The sort is given as the types' raw values in label order, so sorting the column
             // follows the labels the user reads.
             orderedList.add(type.getValue());
